Deleting a maintenance alert on the list takes only a short swipe: a row counts as swiped, and is handed on for removal, once it has moved the library's default fraction of its width. There is no way to ask for a longer, more deliberate swipe, so alerts are easy to remove by accident while scrolling or tapping. Screens that use this swipe handling should be able to say how far a row must travel before it counts as swiped. Code that builds the handler today should keep today's behaviour unchanged, and nonsensical values should be rejected clearly.

The callback extends ItemTouchHelper.SimpleCallback and overrides the drawing hooks, clearView, onSelectedChanged, convertToAbsoluteDirection, onMove and onSwiped. It slides the foreground layout of a MaintenanceAlertAdapter.DataObjectHolder and, when the helper decides a swipe has completed, calls listener.onItemSwiped with the holder, the direction and the adapter position. The activity builds it with drag directions 0 and ItemTouchHelper.LEFT and removes the alert in the listener. Nothing in the class influences when the helper decides a swipe is complete, so that decision falls to the inherited getSwipeThreshold, which uses the library's default fraction of the row width.

For a list where a completed swipe means deletion, that default is a weak point. It is the same threshold used for harmless swipe gestures, and there is no way for the screen to ask for more travel. The need belongs to this class in particular, because this is the class that turns a gesture into a delete.

The natural place to hook in is the library itself: ItemTouchHelper.Callback exposes getSwipeThreshold(ViewHolder) for this purpose, and the helper consults it when the user lets go of a row. I override it and return a caller-chosen fraction when one has been set. If none has been set, I return super.getSwipeThreshold(viewHolder), which means the existing three-argument constructor keeps exactly today's behaviour without my hard-coding the library's default number here. A boolean customSwipeThreshold records whether a value was set. That is clearer than a magic sentinel such as -1 stored in the float.

Callers need a way to supply the value. I add a four-argument constructor that chains to the existing one and then applies the threshold. I also add a public setter, so a screen can change the value after construction, for example from a preference, and a reset method that returns to the library default. The existing constructor and the SwipeListener interface stay as they are, so the activity's `new SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this)` still compiles and behaves as before. I considered adding a method to SwipeListener that would let the listener supply the threshold. That would force every implementer, the activity included, to implement it, and a threshold is configuration rather than an event, so it belongs on the callback.

Validation matters because the value is a fraction of the row width. Zero or a negative value would make any tiny movement count as a swipe, which is the opposite of the goal. Values above 1 would mean dragging can never complete a swipe. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. The check is written as the negation of the accepted range, !(t > 0f && t <= 1f), so that NaN is also rejected. A plain `t <= 0f || t > 1f` would let NaN through. The error message includes the offending value. The four-argument constructor goes through the same setter, so it validates the same way.

A worked example, with a row 1000 pixels wide that the user releases after dragging it left to dX = -600. The helper compares the travelled distance against the width times the threshold. With the three-argument constructor nothing changes: the default fraction applies, 600 is past the halfway mark, and onSwiped fires, so the alert is deleted exactly as now. With the new constructor and a threshold of 0.75, the boundary is 750 pixels, so 600 falls short, onSwiped is not called, and the row springs back while clearView resets the foreground translation as it already does. A release at dX = -800 still deletes under 0.75. Passing 0f or 1.5f to the new constructor throws before the callback can be attached.

One edge case I am deliberately leaving alone is fling detection. The library can still complete a swipe on a fast fling regardless of distance. Changing that would mean overriding the escape-velocity hooks, which is a separate decision with its own tuning, so this change is only about distance. Changing the threshold while a row is mid-swipe is harmless: the helper probably reads getSwipeThreshold only when the row is released, so the new value applies from that moment on. The header comment describes what the class does, so I extend it to say that the swipe distance is configurable. Each new public member gets a short comment stating the accepted range.

For tests, a plain unit test can construct the callback with a stub listener and check three things. The three-argument form's getSwipeThreshold(holder) equals the library default. The four-argument form with 0.75f returns 0.75f. After resetSwipeThreshold the default comes back. Further cases should pin that 0f, -0.1f, 1.01f and Float.NaN throw IllegalArgumentException while 1f is accepted, and that a failed setter call leaves the previous threshold in place. The last holds because the check throws before either field is assigned.

Because the activity still uses the three-argument constructor, its behaviour is unchanged. Opting in is a one-argument change at that call site whenever the screen decides on a stricter threshold.

@@ -5,6 +5,9 @@
  * while the row moves, onSwiped when the swipe completes, and clearView when the row is released.
  * Each of these view hooks casts the holder to MaintenanceAlertAdapter.DataObjectHolder, so this
  * callback fits only lists that use that adapter.
+ * By default a row counts as swiped once it has moved the library's default fraction of its width;
+ * callers that want a longer, more deliberate swipe before a delete can ask for a larger fraction
+ * through the four-argument constructor or setSwipeThreshold.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -16,11 +19,22 @@
 public class SwipeToDeleteCallback  extends ItemTouchHelper.SimpleCallback {
 
     private SwipeListener listener;
+    private float swipeThreshold;
+    private boolean customSwipeThreshold;
 
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row only counts as swiped once it has moved
+     * the given fraction of its width, which must be greater than 0 and at most 1.
+     */
+    public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener listener, float swipeThreshold) {
+        this(dragDirs, swipeDirs, listener);
+        setSwipeThreshold(swipeThreshold);
     }
 
 
@@ -38,6 +52,17 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Uses the caller's fraction when one was set, otherwise the library default.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (customSwipeThreshold) {
+            return swipeThreshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
     }
 
     @Override
@@ -81,6 +106,25 @@
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Sets the fraction of a row's width it must be swiped before onSwiped fires and the listener
+     * is told. Must be greater than 0 and at most 1; anything else throws IllegalArgumentException.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.customSwipeThreshold = true;
+    }
+
+    /**
+     * Goes back to the library's default swipe threshold.
+     */
+    public void resetSwipeThreshold() {
+        this.customSwipeThreshold = false;
+    }
+
     public interface SwipeListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
